The calendar notice list supports multi-selection on paper: clicks stop opening popups once something is selected, and they add or remove notices from the shared selection. But this adapter gives no way to select the first notice, since the list is emptied on construction and a click only adds while a selection already exists. Selected rows also look exactly like unselected ones. I want a long press to start or extend a selection, selected rows to be visibly marked, and a way for the screen to clear the selection. Removing a row's entry must also stop relying on an unset view.

Today the row click does two things in sequence. It calls initiatePopupWindow, which only shows something when selected is empty. Then it walks selected, removes the entry whose id matches the clicked notice, and clears selecting. Only if selecting is still true afterwards does it add a new MsgSelected and call notifyDataSetChanged. selecting is copied from selected.size() >= 1 at the top of every getView. The constructor replaces selected with an empty list, and nothing in the adapter adds to it while it is empty. So within this adapter the selection can never start. The add branch is reachable only if something else puts an entry into the static list first.

The removal path has a second problem. It calls setForeground(null) on viewHolder.noticeLayout, but the inflation block probably only looks up noticeLayout1. In that case noticeLayout stays null and that line would throw the first time a selected row is tapped. Nothing marks a selected row visually either, so a user could not tell which rows are in the selection.

The missing piece is an entry gesture. A long press on noticeLayout1 is the natural one. The tap already has a meaning (popup or toggle), and a long-click listener sits right next to the existing click listener. The long press adds the notice if it is not already in selected, then calls notifyDataSetChanged. It returns true, so the tap that would otherwise follow the press does not also fire and immediately remove the entry.

Both paths need the same lookup by id, so I am writing a small helper, selectedIndex, that compares String.valueOf(getNoticeId()) with each entry's id. It returns the index, or -1 when the notice is not in selected. The tap handler uses it instead of its own loop. When it finds the notice, it removes that entry, clears selecting, clears the row's tint and calls notifyDataSetChanged. The rebind matters most when the last entry goes: every row then needs to see an empty list again so taps open popups. The old loop also kept iterating after a removal. Using a single index avoids reasoning about that.

For the marking I am tinting the row rather than changing its background. The row layout is shared with the other notice adapter and probably has its own background, which a colour change would overwrite. A translucent ColorDrawable set as the foreground sits on top and goes away with null. View.setForeground on a plain layout only exists from API 23. The click handler currently carries @RequiresApi(M) for exactly that reason, which is only a lint hint and does not protect older devices. I am moving the version check into one helper, markSelected. It does nothing below M, so older devices simply get no tint, and the annotation and its comment on onClick go away. The RequiresApi import can stay; removing it is not part of this work.

The tint has to be applied on every bind, not only on click. Rows are recycled, and a recycled view keeps whatever foreground its previous row had. Just before the listeners are set, getView computes whether filterDate.get(i) is in selected and calls markSelected with that result. That is also why notifyDataSetChanged after each add and remove is enough to keep every visible row correct.

To leave selection mode today, the user would have to tap each selected row. I am adding a public clearSelection that empties the static list and rebinds, so the fragment or HomeActivity can offer a single action for it. It clears rather than replaces the list, the way the constructor does. Any other holder of the same static reference therefore sees the change too. Because the list is static and shared, that is consistent with how it is used already. The constructor signature and what Fragment_NoticeBoard passes stay as they are.

Take a notice with id 12 at position 0 and another with id 15 at position 1. Under the present lines, a tap on id 12 opens the popup. The loop finds nothing, selecting is false, and nothing is added; there is no way to reach a selected state. Under the new lines, a long press on id 12 adds {position 0, id "12"} and rebinds, and row 0 is tinted on API 23 and above. A tap on id 15 then opens no popup, finds index -1, sees selecting true from the last bind, and adds {position 1, id "15"}. A further tap on id 12 finds index 0, removes it and rebinds, leaving row 0 untinted and only "15" selected. A long press on id 15 at that point changes nothing, because it is already present.

Edge cases: a long press while nothing is selected deliberately opens no popup. Positions stored in MsgSelected still come from filterDate, as before. Ids are compared as strings, matching how the existing add branch builds them.

A test should pin down several things. A long press on an unselected row adds exactly one entry with that id and position. A second long press does not duplicate it. A tap on a selected row removes it and leaves the list empty, after which a tap opens the popup again. A recycled view bound to an unselected row carries no foreground on API 23 and above. Finally, clearSelection empties selected. The class comment also needs updating to describe the long press, the tint and the rebind on removal.

@@ -4,12 +4,15 @@
  * constructor keeps the full list, resets this class's shared selection list and filters once into
  * filterDate, which getCount, getItem and getView read. A click on a row's noticeLayout1 opens the
  * notice in a popup while nothing is selected, then toggles the notice in the selection list and
- * rebinds all rows when one is added. Unlike the frame2 adapter, the click here does not report
+ * rebinds all rows when one is added or removed. A long press on noticeLayout1 starts or extends
+ * the selection, selected rows carry a translucent tint from API 23 on, and clearSelection empties
+ * the list. Unlike the frame2 adapter, the click here does not report
  * the notice as read to HomeActivity.
  */
 package com.zennedex.Adapter;
 
 import android.app.ActionBar;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.Gravity;
@@ -56,6 +59,9 @@
     private boolean selecting = false;
 
     int[] androidColors;
+
+    // Translucent tint laid over a selected row's noticeLayout1.
+    private static final int SELECTED_TINT = 0x33000000;
 
     public NoticeList_Adapter1(HomeActivity context, ArrayList<NoticeBoard> save, CalendarDay date) {
         this.context = context;
@@ -195,6 +201,10 @@
             viewHolder.tv_date.setText(mFormat2(filterDate.get(i).getStartDate()) + " - " + mFormat2(filterDate.get(i).getEndDate()));
         }
 
+        // A recycled view keeps the tint of its earlier row, so it is set from selected on every
+        // bind.
+        markSelected(viewHolder.noticeLayout1, selectedIndex(filterDate.get(i)) >= 0);
+
         // Final copy of the row index for the anonymous listener, which looks the notice up in
         // filterDate at click time.
         final int position = i;
@@ -202,22 +212,20 @@
         // The listener is set again on every bind so a recycled view's click targets its current
         // row.
         viewHolder.noticeLayout1.setOnClickListener(new View.OnClickListener() {
-                // The handler is marked for API 23, the level at which View.setForeground exists.
-                @RequiresApi(api = Build.VERSION_CODES.M)
                 @Override
                 public void onClick(View v) {
 
                     // The popup call only shows something while selected is empty; the selection
                     // toggle below runs either way.
                     initiatePopupWindow(v, filterDate.get(position).getNoticeTitle(),filterDate.get(position).getNoticeContent(),filterDate.get(position).getStartDate());
-                    // A click on a notice that is already selected removes its entry and clears
-                    // selecting, so it is not added again below.
-                    for (int j = 0; j < selected.size(); j++) {
-                        if (String.valueOf(filterDate.get(position).getNoticeId()).equals(selected.get(j).id)) {
-                            viewHolder.noticeLayout.setForeground(null);
-                            selected.remove(j);
-                            selecting = false;
-                        }
+                    // A click on a notice that is already selected removes its entry, clears its
+                    // tint and selecting, so it is not added again below, and rebinds all rows.
+                    int index = selectedIndex(filterDate.get(position));
+                    if (index >= 0) {
+                        markSelected(viewHolder.noticeLayout1, false);
+                        selected.remove(index);
+                        selecting = false;
+                        notifyDataSetChanged();
                     }
                     // Still true only when other notices are selected and this one was not; it is
                     // added with position and id, and notifyDataSetChanged rebinds all rows.
@@ -232,7 +240,54 @@
 
         });
 
+        // A long press starts a selection with this notice, or adds it to one already under way;
+        // a notice already in selected is left as it is.
+        viewHolder.noticeLayout1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedIndex(filterDate.get(position)) < 0) {
+                    MsgSelected select = new MsgSelected();
+                    select.position = position;
+                    select.id = String.valueOf(filterDate.get(position).getNoticeId());
+                    selected.add(select);
+                    notifyDataSetChanged();
+                }
+                // Consumed so the click that would follow the long press does not also fire.
+                return true;
+            }
+        });
+
         return vi;
+    }
+
+    /**
+     * Index in selected of the entry whose id matches the notice, or -1 when it is not selected.
+     */
+    private int selectedIndex(NoticeBoard notice) {
+        String id = String.valueOf(notice.getNoticeId());
+        for (int j = 0; j < selected.size(); j++) {
+            if (id.equals(selected.get(j).id)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints or clears a row; View.setForeground exists from API 23, so older devices show no tint.
+     */
+    private void markSelected(View row, boolean on) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            row.setForeground(on ? new ColorDrawable(SELECTED_TINT) : null);
+        }
+    }
+
+    /**
+     * Empties the shared selection and rebinds every row, so clicks open popups again.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     // Open the popup item on select from listview
